The gift list always puts a "1、", "2、" prefix before each goods name. On screens with a single gift, or where the gifts should read as a plain list, that numbering is noise. Callers need a way to turn the numbering off. By default it should stay on as it is today.

Right now `getView` always writes `position + 1 + "、"` into `tvNumber` and the goods name into `tvGiftType`. No caller can change this. An order with one gift still shows "1、" before its only entry. The adapter is the only place that knows about the number, so the choice belongs here too.

I'll add a boolean field, `showNumber`, which defaults to true, and a public setter. I prefer the setter over a second constructor parameter. Existing `new OrderGiftAdapter(context, list)` calls stay as they are. A screen that already has an adapter can also switch the numbering without building a new one. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw and repeated calls with the same value cost nothing. To hide the number I set `tvNumber` to `View.GONE` rather than setting empty text. With empty text, any margin or padding the row layout probably gives that view would still push the name to the right. GONE takes it out of the row entirely.

Recycling is the main edge case. Rows are reused through the holder in the view tag, so a row hidden earlier can come back after numbering is switched on again. For that reason the shown branch sets `View.VISIBLE` explicitly and does not rely on the inflated default. The existing comment about integer addition stays next to the `setText` call it explains. `tvGiftType` is filled exactly as before in both cases.

Three examples. At position 0 with the default, the row shows "1、" before the goods name, the same as today. After `setShowNumber(false)`, the same row shows only the goods name and `tvNumber` is gone. At position 2 after switching numbering back on, a recycled row shows "3、" again and the view is visible. A test should pin down that the default output is unchanged, that turning the option off hides the number view, and that turning it back on restores both visibility and text on a reused view.

@@ -23,10 +23,20 @@
 
     private Context context;
     private List<PracticalityFragmentBean.DatasBean.OrderGroupListBean.OrderListBean.ZengpinListBean> zengPinBeanList;
+    // Whether each row starts with its "1、" style number; on by default.
+    private boolean showNumber = true;
 
     public OrderGiftAdapter(Context context, List<PracticalityFragmentBean.DatasBean.OrderGroupListBean.OrderListBean.ZengpinListBean> zengPinBeanList) {
         this.context = context;
         this.zengPinBeanList = zengPinBeanList;
+    }
+
+    public void setShowNumber(boolean showNumber) {
+        // Only redraw when the choice actually changes.
+        if (this.showNumber != showNumber) {
+            this.showNumber = showNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +68,15 @@
         }
         PracticalityFragmentBean.DatasBean.OrderGroupListBean.OrderListBean.ZengpinListBean zengpinListBean
                 = zengPinBeanList.get(position);
-        // The addition runs left to right as integers before the string joins: position 0 gives 0
-        // + 1 = 1, then "1、".
-        mHolder.tvNumber.setText(position + 1 + "、");
+        if (showNumber) {
+            // Recycled rows may have been hidden before, so show the number view again.
+            mHolder.tvNumber.setVisibility(View.VISIBLE);
+            // The addition runs left to right as integers before the string joins: position 0 gives 0
+            // + 1 = 1, then "1、".
+            mHolder.tvNumber.setText(position + 1 + "、");
+        } else {
+            mHolder.tvNumber.setVisibility(View.GONE);
+        }
         mHolder.tvGiftType.setText(zengpinListBean.getGoods_name());
         return convertView;
     }
